A notification can only go to one address today: the service takes a single recipient and sends the rendered email there. When someone besides the user should receive the same message, the caller has to run the whole process again, which renders the template a second time and yields a second status to reconcile.

Let callers name further addresses that get a copy once the user's email has gone out. A copy that cannot be sent should be logged, but must not change the reported status or hold back other copies. No address should receive the message twice. Existing calls must behave as before.

`process` takes one nullable `to`, the settings and the template data. It renders a notification, calls `emailSender.send(to, notification)` once and returns `EmailNotificationStatus.SENT`. The rendered `notification` is a local value inside the `try`, so a caller cannot reuse it for a second address. The only way to reach someone else today is another `process` call, which renders the same template again from the same data and returns a status that says nothing about the user.

The need is therefore for one extra input and a few more sends at the point where `notification` already exists. I add `copyTo: Collection<String>` as the last parameter of `process`, with `emptyList()` as its default. `CommentNotificationService` keeps the returned status in a variable, and the two order notification services call `process` as well. Their source stays valid because the new parameter is optional, and with an empty collection the new loop has nothing to iterate over, so they get the same single send and the same status.

I considered turning `to` into a list of recipients, but that would blur what the return value means. The status describes one user: `ERROR_USER_MISSING_EMAIL` is about that user's address, and a single enum value cannot express that one recipient succeeded and another failed. Returning a map of statuses would solve that at the cost of breaking every caller. Keeping `to` as the recipient that decides the result, with copies as a secondary effect, leaves the contract as it is.

The copies go out after the user's send and its success message, because a copy of an email that never left would be misleading. If the notification is disabled, the address is missing, rendering fails or the user's own send fails, control never reaches the loop. The loop needs its own `catch` for `EmailSender.SendFailed`. Without it, a failing copy would fall through to the outer handling, and the service would report a failed send although the user already has the email. It would also skip the remaining copies. The inner `catch` logs the notification type and the exception message at info level and moves on to the next address.

Take `to` as "user" and `copyTo` as "office", "user", "office", "bar". The present signature has no place for the last four values, so one call sends to "user" only and returns `SENT`. With the new lines, `distinct()` reduces the collection to "office", "user", "bar", and the filter drops "user" because it equals `to`. The sends are then "user", "office" and "bar", in that order, from one rendering. If the send to "office" throws `SendFailed`, "bar" still gets its copy and the result is still `SENT`. The comparison is exact, so two spellings of an address that differ only in case count as two addresses; I accept that rather than guess at normalisation rules.

An exception other than `SendFailed` during a copy still propagates, even though the user's email is already out. That follows the existing rule that only known failures are absorbed, and hiding an unexpected error would be worse. The comment above the `try` says the three caught types become statuses, which no longer holds for a failed copy, so it has to be reworded. The header comment should mention copies too.

Tests should pin down that an empty `copyTo` leads to exactly one send, that duplicates and the user's own address are skipped, and that a failing copy leaves `SENT` and the later copies intact. They should also check that the renderer is called once however many copies there are, and that a failed send to the user produces no copies. Existing tests that stub `process` with argument matchers still have to be checked, because the method now has a fourth parameter.

@@ -2,7 +2,8 @@
  * Decides the outcome of sending one email notification. It returns OFF or a missing-address error
  * without rendering anything. Otherwise it renders the template through EmailRenderer and sends it
  * through EmailSender, turning the known failures of those steps into EmailNotificationStatus
- * values instead of exceptions.
+ * values instead of exceptions. Copies for further addresses follow once the user's own email has
+ * been sent; a copy that cannot be sent is only logged and does not affect the status.
  */
 package com.brarorex.barista.domain.emailnotification
 
@@ -18,10 +19,22 @@
 ) {
     private val log = KotlinLogging.logger {}
 
+    /**
+     * Renders the notification once and sends it to the user, then to every address in [copyTo].
+     *
+     * @param to address of the user the notification is meant for, or null if the user has none
+     * @param settings settings of the notification type to send
+     * @param templateData values available to the email template
+     * @param copyTo further addresses that receive the same email in separate messages. They are
+     * used only after the email to the user has been sent. Repeated addresses and the user's own
+     * address are skipped.
+     * @return the outcome for the user; copies that cannot be sent do not change it
+     */
     fun process(
         to: String?,
         settings: EmailNotificationSettings,
         templateData: Map<String, Any?>,
+        copyTo: Collection<String> = emptyList(),
     ): EmailNotificationStatus {
         // Checked before the address, so a disabled notification reports OFF even for a user
         // without an email address.
@@ -35,8 +48,9 @@
             return EmailNotificationStatus.ERROR_USER_MISSING_EMAIL
         }
 
-        // Only the three caught exception types become statuses; any other exception from
-        // rendering or sending propagates to the caller.
+        // Only the three caught exception types become statuses, and a failed send becomes one
+        // only for the user's own address. Any other exception from rendering or sending, copies
+        // included, propagates to the caller.
         return try {
             log.debug { "Rendering email notification for '${settings.type}'." }
             val notification = emailRenderer.render(settings, templateData)
@@ -46,6 +60,20 @@
             // Reached only after rendering succeeded, so a failed render sends nothing.
             emailSender.send(to, notification)
             log.debug { "Notification for '${settings.type.name}' sent successfully." }
+
+            // The user already has the email here, so a failed copy is caught on its own: it
+            // neither changes the status nor stops the remaining copies.
+            val copyAddresses = copyTo.distinct().filter { it != to }
+            for (copyAddress in copyAddresses) {
+                try {
+                    emailSender.send(copyAddress, notification)
+                    log.debug { "Copy of notification for '${settings.type.name}' sent successfully." }
+                } catch (e: EmailSender.SendFailed) {
+                    log.info {
+                        "Failed to send copy of email notification for '${settings.type.name}'. Details: ${e.message}"
+                    }
+                }
+            }
 
             EmailNotificationStatus.SENT
         } catch (e: EmailTemplateRepository.TemplateNotFound) {
